The disk cache tests pin down the cases that remove files, but hardly any case where files must survive. Nothing checks that creation leaves exactly 100 files alone, that every file newer than the three evicted ones survives, or that adding a file below the cap removes nothing. The data under l.b() is only checked on the first run, not around the five-day limit. A cache that evicted too eagerly, or wiped data too early, would pass today. The tests should also fix these keep-side boundaries, and the header comment should say so.

Every test in this class works the same way. It fills the directory from l.a(), records a last-wipe time, and drops the single instance through newRun. It then waits on the worker with drain and checks which files remain. The assertions lean heavily towards removal. The creation test checks that f0 to f2 are gone, that the count is 100 and that f3 exists. The at-cap test checks that f0 goes when one more file arrives. The five-day test checks that l.b() data is removed on the first run only.

This leaves the keep side of each rule loose. The count of 100 after creation could hold while a newer file is lost, as long as the right number vanished. Only f3 is checked by name. So I want to assert that every file from f3 to f102 still exists, not just f3. That replaces the single f3 check with a loop starting at 3, so f3 is still covered.

The cap itself has a boundary the tests never touch. With 103 files, three go. With exactly 100 files, the header says "at most 100", so none should go, not even the oldest. A new test creates f0 to f99, aged 100 minutes down to one minute, and sets the last wipe to a day ago so no full wipe happens. It then makes a new run and expects 100 files with f0 still present. An implementation that used "at least 100" as its trigger, and evicted at 100, would pass every current test but fail this one.

The same holds for files added later through a(url). The existing at-cap test starts at 100 and expects f0 to go. Below the cap nothing should go. The new case creates 50 files with the last wipe set to now. It places a file named by e(url) and calls a(url), then drains. It expects f0 and the new file to exist and the count to be 51. Under an eager evictor that drops the oldest on every addition, f0 would vanish and the count would read 50. The new case catches that.

For the five-day rule, the header says both the files and the data under l.b() are wiped. The test, though, only checks the data after the first run. At four days, 23 hours and 59 minutes it checks "kept", and at exactly five days it checks that "kept" is gone. The data file is never looked at again. I recreate the data file before the run just short of five days. I expect it to survive that run and to be gone after the run at exactly five days. The example values follow directly: lastWipe(now - 5 * DAY + 60000L) keeps both "kept" and settings.dat, and lastWipe(now - 5 * DAY) removes both.

Recreating the data file has an edge case. The first-run wipe may well remove the l.b() directory itself, not just its contents. If so, createNewFile would throw before any further assertion about the cache runs. So I call mkdirs on the data file's parent first, the same way setUp does for cacheDir. Its return value is ignored, because the directory may already exist. createNewFile must still return true, because the first wipe already deleted the previous copy, and asserting it keeps the test honest about that.

I considered moving the data checks into a separate test with its own first run, to keep each test small. But the five-day sequence already sets up the exact wipe times needed. A second test would just repeat that setup. Extending the existing sequence keeps each boundary in one place. Adding separate tests for the two cap boundaries makes sense, though, since each needs its own file population.

No existing check is dropped or loosened. The f3 assertion lives on inside the loop. The comments beside the five-day steps now say files and data, and the header comment gains the keep-side expectations so it stays true of what the tests assert.

@@ -2,8 +2,9 @@
  * Each test fills the directory that l.a() returns and records a last-wipe time. It then calls
  * newRun to make a new instance of a, and waits on the SDK worker before checking which files
  * remain. Expected: at most 100 files after creation, with the least recently modified removed
- * first. Every file, and the data under l.b(), is removed when no wipe time was recorded or five
- * days have passed. Also fixed is what d and a return for cached, uncached, empty and null urls.
+ * first, and nothing removed while the count is at or below 100. Every file, and the data under
+ * l.b(), is removed when no wipe time was recorded or five days have passed, and both are kept
+ * before then. Also fixed is what d and a return for cached, uncached, empty and null urls.
  */
 package com.vivo.ad.b;
 
@@ -93,7 +94,21 @@
         for (int i = 0; i < 3; i++) {
             assertFalse(new File(cacheDir, "f" + i).exists());
         }
-        assertTrue(new File(cacheDir, "f3").exists());
+        for (int i = 3; i < 103; i++) {
+            assertTrue(new File(cacheDir, "f" + i).exists());
+        }
+    }
+
+    @Test
+    public void creationKeepsEveryFileWhenAtExactlyOneHundred() throws Exception {
+        lastWipe(now - DAY);
+        for (int i = 0; i < 100; i++) {
+            cached("f" + i, now - (100 - i) * 60000L);
+        }
+        newRun();
+        // The cap is inclusive: 100 files are within it, so even the oldest, f0, stays.
+        assertEquals(100, cacheDir.listFiles().length);
+        assertTrue(new File(cacheDir, "f0").exists());
     }
 
     @Test
@@ -106,16 +121,20 @@
         assertFalse(new File(cacheDir, "first").exists());
         assertTrue(cacheDir.isDirectory());
 
-        // Four days, 23 hours and 59 minutes since the last wipe: files are kept.
+        // Four days, 23 hours and 59 minutes since the last wipe: files and data are kept.
         lastWipe(now - 5 * DAY + 60000L);
+        data.getParentFile().mkdirs();
+        assertTrue(data.createNewFile());
         cached("kept", now);
         newRun();
         assertTrue(new File(cacheDir, "kept").exists());
+        assertTrue(data.exists());
 
-        // Exactly five days: files are wiped, so the limit counts as reached at five days.
+        // Exactly five days: files and data are wiped, so the limit counts as reached at five days.
         lastWipe(now - 5 * DAY);
         newRun();
         assertFalse(new File(cacheDir, "kept").exists());
+        assertFalse(data.exists());
     }
 
     @Test
@@ -155,4 +174,21 @@
         assertTrue(new File(cacheDir, cache.e(url)).exists());
         assertEquals(100, cacheDir.listFiles().length);
     }
+
+    @Test
+    public void aNewFileBelowTheCapEvictsNothing() throws Exception {
+        lastWipe(now);
+        for (int i = 0; i < 50; i++) {
+            cached("f" + i, now - (50 - i) * 60000L);
+        }
+        a cache = newRun();
+        String url = "http://ad/new.png";
+        cached(cache.e(url), now);
+        cache.a(url);
+        drain();
+        // 51 files are within the cap of 100, so the oldest, f0, stays and none is removed.
+        assertTrue(new File(cacheDir, "f0").exists());
+        assertTrue(new File(cacheDir, cache.e(url)).exists());
+        assertEquals(51, cacheDir.listFiles().length);
+    }
 }
